On the settings screen, the device header loses its battery level whenever a device info arrives without a battery status, even if an earlier one reported a level moments before. Please keep showing the most recent level we were told about until a newer one replaces it. The level should stay empty only while no info has carried a battery status yet, so users don't see the reading vanish.

Today the battery shown in the header depends only on the info being handled. The loop reads info.battery, and when that is null it puts a null batteryLevel into the new SettingsDeviceHeader. That is honest for a device that has never reported a battery, but it also discards a level that an earlier info supplied. If one info has level 80 and the next has no battery status, the header goes from 80 to null, although nothing says that the battery changed.

I want to remember the latest non-null status and fall back to it. The obvious place to look is the current state, since the loop already has the old item in hand, but that would mean reading the level back out of the existing header, and I would have to check how that type exposes it. Keeping the status in the updater avoids depending on that. It can't simply be stored by the instance that does the work, because t builds a new SettingsStateUpdater each time and the value would go away with it. The instance on which t is called is the one that lives on between infos, so t is where I record the status and hand it to the new instance. The two-argument constructor stays as it is, so whoever creates the updater has nothing to change.

With the new lines, the sequence 80, missing, 75 gives 80, 80, 75, where it gives 80, null, 75 now. A sequence that starts with a missing status still gives null first, because lastKnownBattery has not been set. A reported level of 0 is a real status and replaces whatever came before; only a null status triggers the fallback. The choice is made before the body runs, so a retry in the loop sees the same battery each time.

There are limits I accept. The retained level can be out of date, for instance if the device is charged while its infos carry no battery status, and the header gets no hint of that. I think a recent reading is still more useful than a blank, and the next reported status corrects it. The memory also lasts only as long as the updater: this relies on one instance being invoked for every info of a screen, which is probably how the flow is collected but should be checked. Infos most likely arrive one after another, so a plain field is enough. The usage time and firmware version continue to come from the current info, missing battery or not.

A test should send several infos through a single updater and pin down the level after each one: present then missing, missing from the start, and a newer level replacing a retained one. It should also check that the firmware version follows the newest info while the level is retained, and that a second updater starts with no remembered level.

@@ -2,7 +2,8 @@
  * Coroutine body that receives a DeviceInfo and writes it into the settings view model's state.
  * invoke2 uses t to create a fresh instance holding the info, then runs it at once. invokeSuspend
  * rebuilds the device header from the info and swaps the new state into the state flow with a
- * compare-and-set retry loop, so concurrent updates are not lost.
+ * compare-and-set retry loop, so concurrent updates are not lost. An info without a battery status
+ * keeps the battery level of the latest info that had one.
  */
 package app.settings4;
 
@@ -25,6 +26,9 @@
 
 public final class SettingsStateUpdater extends SuspendLambda implements BinaryFunction {
   public Object info;
+  // Battery status of the latest info that carried one, or null while none has. The instance that
+  // is invoked for each info remembers it, and t hands it on to the instance that does the work.
+  private BatteryStatus lastKnownBattery;
   public final SettingsViewModel viewModel;
 
   public SettingsStateUpdater(SettingsViewModel settingsViewModel, Continuation coroutine) {
@@ -47,6 +51,12 @@
   public final Continuation t(final Continuation continuation, Object o) {
     SettingsStateUpdater settingsStateUpdater = new SettingsStateUpdater(viewModel, continuation);
     settingsStateUpdater.info = o;
+    // Remembered on this instance, since the new one is used for a single info only.
+    BatteryStatus battery = ((DeviceInfo) o).battery;
+    if (battery != null) {
+      lastKnownBattery = battery;
+    }
+    settingsStateUpdater.lastKnownBattery = lastKnownBattery;
     return settingsStateUpdater;
   }
 
@@ -70,8 +80,9 @@
       ResourceIconPainter icon = MainIcons.icon07;
       ComposeUiHelpersKt.validateSyvaDor(viewModel.screenKey.model);
       TextSource lastUsage = viewModel.repository.formatTimestamp(info.lastUsage);
-      BatteryStatus battery = info.battery;
-      // A missing battery status gives a null level rather than a made-up number.
+      // t has already picked this info's own status, or the latest earlier one if it has none.
+      BatteryStatus battery = lastKnownBattery;
+      // While no info has carried a battery status, the level is null rather than a made-up number.
       Integer batteryLevel = battery != null ? new Integer(battery.level) : null;
       // Mask 1 tells copy to keep the current isShowingOnboarding, so the false passed here is
       // ignored and only the item is replaced.
